Google sign-in on the welcome screen never ends the SDK's own session. Once someone has picked an account, every later tap on the Google button reuses that remembered account without showing the account picker. After a backend failure, the user cannot switch to a different Google account from this screen, and the same account simply fails again.

Facebook already avoids this by logging out after each result. Google should behave the same way. After every Google result (success, failure or cancel), the next tap should open the account picker again.

Today `startGoogleSignIn` builds a fresh `GoogleSignInOptions` on each tap. The options ask for an id token and the email. It then launches `GoogleSignIn.getClient(this, gso).getSignInIntent()` under `RC_GOOGLE_SIGN_IN`. The result comes back in `onActivityResult`. There, `getSignedInAccountFromIntent(data).getResult(ApiException.class)` either yields an account, whose id token goes to the backend inside a `CreateRecordRequest`, or throws `ApiException`, which shows the Google failure toast. Nothing on any of these paths tells the Google SDK that the attempt is over.

The Google Sign-In library remembers the last account that signed in through a client with these options. While that account is remembered, the sign-in intent picks it straight away instead of showing the chooser. The Facebook half of this class handles the equivalent problem explicitly. Its `onSuccess` and `onError` both call `LoginManager.getInstance().logOut()`, and the comment there says this is "so the next tap starts a new login". The Google half has no counterpart, so the two providers behave differently for no reason the code gives.

A concrete case shows the cost. A user taps Google, picks account A, and the backend answers with an error. `SignInCallback.onFailure` dismisses the dialog and shows the text for `R.string.user_sign_in_auth_failure_google`. The user taps Google again to try account B. Today the intent returns A again without asking, the same request goes out, and the same toast appears. The user has no way out short of clearing app data. With the session ended after the first result, the second tap shows the picker, and B can be chosen.

The success path has the same gap. A user signs in with A, later logs out of the app through some other screen, and comes back here. They are silently signed in as A again, while the Facebook button would show its login page.

The fix is to sign out of the Google client once the result has been handled, on every branch. That means success, `ApiException` (which covers both failure and cancel), and anything unexpected. A `finally` after the existing try/catch covers all of them without repeating the call in each branch.

The account and its id token come from the result intent, and the token is read before the `finally` runs. Signing out therefore does not affect the request already handed to `ApiRequests.loginWithGoogle`. It only clears the account the SDK remembers. I use `signOut()` and not `revokeAccess()`, since revoking would also withdraw the app's consent and force the consent screen on every attempt. That goes beyond what Facebook's `logOut` does.

To sign out I need a client built with the same options. Building the options again inside `onActivityResult` would duplicate the builder and the client id literal. Instead I move the builder into a lazily built `GoogleSignInClient`, kept in a public field next to `callbackManager`, in the same style. A getter builds it on first use, and both `startGoogleSignIn` and `onActivityResult` use it.

The lazy getter matters for one edge case. If the activity is recreated between launching the intent and receiving the result, the field is null when the result arrives. The getter then builds a new client from the same options, and `signOut` on it still clears the remembered account. The `GoogleSignInClient` import becomes the only new import. The client id literal moves into the getter unchanged.

The code suggests another approach: sign out right before launching the intent in `startGoogleSignIn`, chaining `startActivityForResult` on the returned task. That would also cover an account remembered from before this change. But it turns every tap into an asynchronous step and needs its own failure handling if the sign-out task fails. It also departs from how the Facebook path already works, which is to end the session after the result.

Ending the session after the result keeps the two providers symmetrical. The only leftover is a one-time effect. A user whose account is already remembered gets it picked once more on the next tap, after which it is cleared. I accept that.

Behaviour that callers see stays as it is apart from the picker reappearing. The progress dialog is still shown only after `getResult` succeeds. The failure toast still appears for `ApiException`, so a cancelled Google sign-in still toasts, unlike Facebook's silent `onCancel`, which I leave alone. `SignInCallback` is untouched, and so is the route of the session afterwards.

Launching the activity, as the start-screen tests already do, keeps working, because nothing new runs in `onCreate` and the client is only built on a Google tap or result. The class header comment gains a sentence saying that each provider's SDK sign-in is ended once its result is handled. The comment on the `finally` explains why the sign-out is harmless to the in-flight request.

A test should deliver a result under `RC_GOOGLE_SIGN_IN` twice. Once it should carry an intent that yields an account and once one that yields an `ApiException`. In both cases the test should check that `googleSignInClient` is built and that `signOut` is called on it. It should also check that the success case still shows the progress dialog and calls `loginWithGoogle` before signing out, and that the failure case still shows the Google failure toast. A third case should deliver a result under some other request code and assert that no sign-out happens and the client stays null.

@@ -3,7 +3,9 @@
  * session that comes back. Facebook results reach the registered callback through
  * onActivityResult, which forwards them to the lazily created CallbackManager. Google results come
  * back to the same method under RC_GOOGLE_SIGN_IN. Both paths show the progress dialog before the
- * request and share SignInCallback, which differs only in its failure text. The account and
+ * request and share SignInCallback, which differs only in its failure text. Each provider's SDK
+ * sign-in is ended once its result has been handled, so the next tap shows that provider's own
+ * login or account picker again instead of silently reusing the last account. The account and
  * register buttons only navigate.
  */
 package com.welrovik.module_user.activity;
@@ -21,6 +23,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.welrovik.module_base.activity.BaseActivity;
@@ -67,6 +70,13 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * Null until the first Google tap, or until a Google result arrives in a recreated activity.
+     * Built once from the sign-in options and used both to start a Google sign-in and to end it
+     * after its result.
+     */
+    public GoogleSignInClient googleSignInClient;
+
     @Override
     public UserActivitySignInBinding createBinding() {
         return UserActivitySignInBinding.inflate(getLayoutInflater());
@@ -125,13 +135,25 @@
     }
 
     public final void startGoogleSignIn() {
-        // Asks for an id token and the email. Only the id token is sent to the backend, wrapped in
-        // CreateRecordRequest.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        startActivityForResult(getGoogleSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Returns the Google client, building it on first use. The same options serve the sign-in
+     * intent and the sign-out after each result, so the account the SDK remembers is the one
+     * that gets cleared.
+     */
+    public final GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient == null) {
+            // Asks for an id token and the email. Only the id token is sent to the backend,
+            // wrapped in CreateRecordRequest.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+        return googleSignInClient;
     }
 
     @Override
@@ -145,12 +167,19 @@
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
                 // getResult throws ApiException when the sign-in failed or was cancelled, so no
-                // progress dialog is shown on those paths.
+                // progress dialog is shown on those paths. The Google session is still ended
+                // below on those paths.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 showProgressDialog();
                 ApiRequests.loginWithGoogle(this, new CreateRecordRequest(account.getIdToken()), new SignInCallback(R.string.user_sign_in_auth_failure_google));
             } catch (ApiException e) {
                 showFailure(R.string.user_sign_in_auth_failure_google);
+            } finally {
+                // As with the Facebook logOut, the SDK sign-in is ended after every result,
+                // whether or not a request was sent. The account was read from the result intent,
+                // so the id token above is already taken; signing out only forgets the remembered
+                // account, which would otherwise make the next tap reuse it without the picker.
+                getGoogleSignInClient().signOut();
             }
         }
     }
